The package listings for user-defined functions and for catalog procedures can contain the same package twice. Each one joins the objects that impact analysis finds with the routine's own recorded dependencies, and a package known both ways goes in once for each. They also write those extra entries straight into the list that impact analysis hands back. Each related object should be listed once, in the order it is first found, and the impact analysis result should be left untouched. The two listings follow one rule, so that rule should be stated once and not kept in two copies that can drift apart.

Both loadUDFPackages and loadProcedurePackages answer the same question: which packages go with this routine. Each takes the list from ObjectListUtility.getImpactedObjects, walks the routine's getDependencies, and adds every non-null target end to that same list. The includeChild test then accepts only DB2Package instances. Nothing between the two sources compares them, so an object that both sources know about ends up in the list twice.

That overlap is no corner case in principle. Impact analysis looks for objects related to the routine in its database, and a recorded dependency is another statement of a relation. It is quite natural for one package to turn up in both. The type test does not help, because a repeated DB2Package passes it each time. Whether the base loader removes repeats later still has to be checked, but the loader should not hand over a list with repeats in the first place.

A concrete case shows it. Suppose impact analysis returns p1 and t1 for a function, where p1 is a DB2Package and t1 is a table, and the function has two dependencies whose targets are p1 and another package p2. The present lines return p1, t1, p1, p2, and after the type test that leaves p1, p1, p2. What I want is p1, t1, p2 from basicLoad, which leaves p1 and p2 once the table is filtered out.

The second weakness is that rs is not ours. It is whatever getImpactedObjects returns, and the loop adds to it directly. If that utility builds a fresh list on every call, this is harmless. If it ever returns a list it keeps, each load writes the dependency targets into it and the next load sees them as impacted objects. If it returns a read-only list, the first dependency with a target makes the load fail. I do not know which of these holds, and the loader should not have to depend on it. Collecting into a collection of our own removes the question.

The two basicLoad bodies are copies, down to the procedure variant naming its LUWCatalogProcedure variable udf. They differ only in the type they test and cast to. Correcting the repeats in both places would leave two copies of a slightly longer rule, so I would rather have one small loader class, RoutinePackagesLoader, that owns the whole rule and is told which routine type it serves. The label Packages, the DB2Package type string and the includeChild test are also identical in both, so they belong in that class as well.

A static helper method called from two anonymous loaders would also work, and it would keep the usual shape of a basicLoad next to an includeChild. It would still leave the label, the type string and the filter written out twice, though, and these loaders are not two variations on a theme: they are one loader applied to two parent types. A constructor argument says that directly. The argument is a Class bounded by Routine, so passing an unrelated type does not compile.

For the collection I choose a LinkedHashSet. It drops repeats and keeps insertion order, so an object known both ways stays where impact analysis puts it, and purely dependency-based objects follow in the order of the dependencies. A plain HashSet would shuffle the entries. Calling contains on a list before each add would also work, but it scans the list for every target and only covers the second source, not repeats already within the first.

The set relies on equals and hashCode. The model objects here are EMF objects, and EMF expects its objects to keep the identity versions of those methods, so in practice a repeat means the same instance. Two different packages that happen to share a name both stay. That is the right outcome, since merging by name could hide a package that belongs to another schema.

The result is copied into a new ArrayList because basicLoad is declared to return a List. The copy is cheap at the sizes a single routine is likely to have, and the caller gets a list that nothing else holds.

Several things must not move. A parent of the wrong type still gets LoadUtility.NO_CHILDREN_LIST, and isInstance is false for null just as instanceof is, so a null parent keeps the same answer. The procedure loader still serves only LUWCatalogProcedure; I do not widen it to every Routine, because that would start listing packages for other procedure types that get none today. A dependency without a target end is still skipped, and the null test on the dependency collection stays. A function with impacted objects of just p1 and one dependency whose target is null gives p1 both before and after.

The routine still needs a schema, because the database is reached through getSchema().getDatabase(). A routine without one fails today at that call and will keep doing so. Quietly returning nothing would present an incomplete model as a routine without packages, which is a separate decision, so I only state the requirement in the comment. I also assume getImpactedObjects never returns null; the present loop already assumes as much whenever it has a target to add.

Callers should notice nothing except the missing repeats. LUWPackageSubset assigns either constant to a ChildrenLoader variable, and both constants keep their names and their declared type, so that code compiles as it does now. The new class can be private, since nobody needs to name it from outside.

Some tidying follows. Iterator and EList are needed only by the two loops, so their imports go, while LinkedHashSet, Set and Routine come in. The class overview describes how loaders pair basicLoad with includeChild, and it should now say that the two routine loaders share one class and list each object once. The comments about the dependency targets and about other procedure types move to where the rule now lives.

A test should pin down the overlap first: a function whose impact result and dependencies share one package must yield it once, ahead of any package known only through a dependency. The same case should run with a catalog procedure, to show that both constants follow one rule. Further checks worth having are that the list from impact analysis has the same contents after a load, that a dependency with a null target adds nothing, that objects other than DB2Package fail includeChild, and that each loader gives the empty list for the other loader's routine type.

@@ -3,8 +3,10 @@
  * the explorer. Most loaders pair a basicLoad and an includeChild test. basicLoad returns a raw
  * collection from the parent, or NO_CHILDREN_LIST when the parent has the wrong type. includeChild
  * keeps one model type. Several loaders read the same collection, such as a schema's tables, and
- * differ only in that filter. checkAliasReference instead overrides load, to answer whether one
- * alias refers to any object in a given set.
+ * differ only in that filter. The two routine package loaders share RoutinePackagesLoader; they
+ * differ only in the routine type they accept, and they list each related object once.
+ * checkAliasReference instead overrides load, to answer whether one alias refers to any object in
+ * a given set.
  */
 package com.ibm.datatools.dse.db2.luw.ui.internal.content.loadmgr;
 
@@ -21,14 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.eclipse.datatools.modelbase.sql.routines.Routine;
 import org.eclipse.datatools.modelbase.sql.routines.UserDefinedFunction;
 import org.eclipse.datatools.modelbase.sql.schema.Dependency;
 import org.eclipse.datatools.modelbase.sql.schema.Schema;
 import org.eclipse.datatools.modelbase.sql.tables.Table;
-import org.eclipse.emf.common.util.EList;
 
 public class DB2LoadUtility extends LoadUtility
 {
@@ -88,72 +91,13 @@
 	/**
 	 * Children loader for UDF Packages
 	 */
-	public static final ChildrenLoader loadUDFPackages = new ChildrenLoader("Packages", new String[] { "core.db2.DB2Package" })
-	{
-		protected List<Object> basicLoad(Object parent, Object monitor)
-		{
-			if (parent instanceof UserDefinedFunction)
-			{
-				UserDefinedFunction udf = (UserDefinedFunction) parent;
-				// Starts from the objects that impact analysis finds for the function, looked up
-				// against the database reached through its schema, so the function must have a
-				// schema set.
-				List<Object> rs = ObjectListUtility.getImpactedObjects(udf, udf.getSchema().getDatabase());
-				EList targets = udf.getDependencies();
-				// Explicit dependencies are added on top of the impacted objects, and a dependency
-				// with no target end is skipped so that null never enters the list.
-				if (targets != null){
-					Iterator it = targets.iterator();
-					while( it.hasNext() ) {
-						Dependency link = (Dependency) it.next();
-						if ( (link.getTargetEnd()) != null ){
-							rs.add(link.getTargetEnd());
-						}
-					}
-				}
-				return rs;
-			}
-			return LoadUtility.NO_CHILDREN_LIST;
-		}
-
-		public boolean includeChild(Object object)
-		{
-			return (object instanceof DB2Package);
-		}
-	};
+	public static final ChildrenLoader loadUDFPackages = new RoutinePackagesLoader(UserDefinedFunction.class);
+
 	/**
 	 * Children loader for Procedure Packages
 	 */
-	public static final ChildrenLoader loadProcedurePackages = new ChildrenLoader("Packages", new String[] { "core.db2.DB2Package" })
-	{
-		protected List<Object> basicLoad(Object parent, Object monitor)
-		{
-			// Mirrors the UDF loader for catalog procedures; any other parent, including other
-			// procedure types, gets the empty list.
-			if (parent instanceof LUWCatalogProcedure)
-			{
-				LUWCatalogProcedure udf = (LUWCatalogProcedure) parent;
-				List<Object> rs = ObjectListUtility.getImpactedObjects(udf, udf.getSchema().getDatabase());
-				EList targets = udf.getDependencies();
-				if (targets != null){
-					Iterator it = targets.iterator();
-					while( it.hasNext() ) {
-						Dependency link = (Dependency) it.next();
-						if ( (link.getTargetEnd()) != null ){
-							rs.add(link.getTargetEnd());
-						}
-					}
-				}
-				return rs;
-			}
-			return LoadUtility.NO_CHILDREN_LIST;
-		}
-
-		public boolean includeChild(Object object)
-		{
-			return (object instanceof DB2Package);
-		}
-	};
+	public static final ChildrenLoader loadProcedurePackages = new RoutinePackagesLoader(LUWCatalogProcedure.class);
+
 	/**
 	 * Children loader for schema XMLSchema
 	 */
@@ -215,6 +159,67 @@
 	};
 	
 	/**
+	 * Children loader for the packages related to one type of routine. Any other parent,
+	 * including a routine of another type, gets the empty list.
+	 */
+	private static class RoutinePackagesLoader extends ChildrenLoader
+	{
+		private final Class<? extends Routine> routineType;
+
+		RoutinePackagesLoader(Class<? extends Routine> routineType)
+		{
+			super("Packages", new String[] { "core.db2.DB2Package" }); //$NON-NLS-1$ //$NON-NLS-2$
+			this.routineType = routineType;
+		}
+
+		protected List<Object> basicLoad(Object parent, Object monitor)
+		{
+			if (!routineType.isInstance(parent))
+			{
+				return LoadUtility.NO_CHILDREN_LIST;
+			}
+
+			Routine routine = (Routine) parent;
+			// An object can be found by impact analysis and also be the target of an explicit
+			// dependency. The set lists it once, at the place where it is first found, and keeps
+			// the list returned by impact analysis unchanged.
+			Set<Object> related = new LinkedHashSet<Object>();
+
+			// Impacted objects are looked up against the database reached through the schema, so
+			// the routine must have a schema set.
+			related.addAll(ObjectListUtility.getImpactedObjects(routine, routine.getSchema().getDatabase()));
+			addDependencyTargets(routine, related);
+
+			return new ArrayList<Object>(related);
+		}
+
+		public boolean includeChild(Object object)
+		{
+			return (object instanceof DB2Package);
+		}
+
+		/**
+		 * Adds the targets of the routine's explicit dependencies. A dependency with no target
+		 * end is skipped, so that it never adds null.
+		 */
+		private void addDependencyTargets(Routine routine, Set<Object> related)
+		{
+			Collection<?> dependencies = routine.getDependencies();
+			if (dependencies != null)
+			{
+				for (Object dependency : dependencies)
+				{
+					Object target = ((Dependency) dependency).getTargetEnd();
+					if (target != null)
+					{
+						related.add(target);
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Returns the copyright string.
 	 * 
 	 * @return The copyright string.
